A blood weapon that sticks into a block stays frozen in mid-air if that block is later broken or replaced with something passable. It keeps hovering until its long lifetime runs out, or until the owner's marking-prey charge fills. While stuck, it also re-runs its hit detection every tick and strikes the same block again and again. A stuck weapon should stay put only while the block it struck is still solid. Once that block is gone, the weapon should drop straight down and can stick again in whatever lies below, as thrown things normally do.

Today the weapon's tick does four things after the superclass tick. On the server it enforces the 2000-tick lifetime and the removal of a grounded weapon once a player owner's marking-prey charge reaches BloodWeaponComponent.MAX_MARKING_PREY_CHARGE. It then raycasts along its velocity through class_1675.method_49997 and dispatches entity or block hits. Then it moves by its velocity only while the IN_GROUND tracked flag is false, and finally it calls method_5852. A block hit, in method_24920, sets IN_GROUND to true and calls the superclass. Nothing records which block was struck, and nothing ever sets the flag back to false.

That leaves two weaknesses. The first is that the grounded state has no link to the world. If the struck block is mined, exploded or replaced with water, the weapon keeps IN_GROUND true and keeps skipping its move. It floats where it was. If the owner is not a player, or the charge is not full, it floats there for up to 2000 ticks. The second is that the velocity is never cleared on impact, and the raycast runs regardless of the flag. A stuck weapon therefore casts the same ray from the same spot every tick and finds the same block every tick. Each time, it calls method_24920 again, which calls the superclass block-hit handling again. method_26958 stops entity hits once grounded, but block hits are not filtered, so the block keeps receiving the hit.

Take an example. A weapon flying at velocity (1.5, 0, 0) strikes a stone block at (10, 64, 5). Under the current lines, IN_GROUND becomes true. On each later tick the raycast from its unchanged position along (1.5, 0, 0) hits that stone again, and method_24920 runs again. If a player then mines the stone, the raycast finds nothing, the flag stays true, the move stays skipped, and the weapon hangs in the air. Under the new lines, the stuck weapon does no raycast at all. On the first server tick after the stone becomes air, the weapon notices, clears the flag, and takes velocity (0, -0.1, 0). That same tick its raycast and move resume. If there is ground one block down, it falls for about ten ticks, strikes that block, and sticks there with the new position remembered.

To make this work the weapon has to remember where it stuck. I give it a private field holding the struck block position, set in method_24920 from blockHitResult.method_17777(). I store it through method_10062 so it is an immutable copy: the raycast that builds the hit result probably walks with a mutable position, and keeping a reference to that would be fragile. The field is set before the superclass call, next to the flag, so the existing ordering stays the same: the next tick already sees a grounded weapon.

The release test I choose is whether the block at the remembered position still has a collision shape. I read it with method_37908().method_8320 and check method_26220(world, pos).method_1110(). An alternative the code suggests is to remember the block state and release the weapon on any change, the way arrows compare their stored state. That is too eager here. A stone block turning into cobblestone, or a door opening next to a wall, would shake the weapon loose even though something solid is still there. The collision-shape test matches the actual meaning of "the thing it is stuck in is gone". Breaking the block, replacing it with air or fluid, or placing a plant there frees the weapon. Swapping it for another solid block keeps it in place. The hit detection only strikes blocks that have a collision shape, so a freshly stuck weapon never releases on its very first check.

Releasing is its own small helper. It sets IN_GROUND to false, forgets the position, sets velocity to a straight downward value held in a private constant of 0.1 blocks per tick, and marks the velocity as modified through field_6037 so the server pushes the new motion to clients promptly. I keep the fall straight and constant rather than adding gravity. The weapon has never had gravity in flight, and giving it gravity only after release would need a second state that the client does not share. A straight drop is simple, syncs cleanly, and ends at the next solid block or at the existing 2000-tick limit if it falls into the void.

The release check runs only on the server, inside the existing server block of the tick. It runs after the charge-based removal and is guarded by method_31481, so a weapon removed a moment earlier is not freed again in the same tick. The client runs the same raycast, may call method_24920 locally and record its own position, but never uses it. It simply follows the tracked flag when the server clears it. The client's remembered position can go stale, which does no harm because nothing reads it there.

The raycast and the dispatch to method_7454 and method_24920 move inside a check that IN_GROUND is false. The existing move already uses the same condition, so a stuck weapon now neither raycasts nor moves. Because the release check happens earlier in the same tick, a freed weapon raycasts and moves on the very tick it is released, with no one-tick pause in the air. A weapon that strikes a block mid-tick still sets the flag inside the raycast branch, and the move is then skipped exactly as before.

Several edge cases need care. The remembered position is null before any block hit and after a release, so the release check returns false when it is null. A grounded weapon always has a position on the server, so this is only a safety measure. A falling weapon counts as in flight again. method_26958 lets entity hits through once the flag is false, so a weapon dropping onto a mob below can mark it, as any weapon in flight would. The owner stays excluded as before. I accept this as consistent with the existing rule that only grounded weapons ignore entities.

Persistence is unchanged. method_5749 and method_5652 stay empty, and neither the flag nor the new position is saved. After a reload the tracked flag is back at its default of false, so a reloaded weapon is already in flight and needs no position. I deliberately do not start writing anything to NBT, since that would create a saved format that does not exist today.

The lifetime and charge removals keep their exact conditions. The renderer and the enchantment helper still construct and read the entity the same way, and the public ITEM and IN_GROUND keys are untouched. Callers may notice two things. A grounded weapon no longer re-triggers block-hit handling every tick. A grounded weapon whose block disappears now falls and re-sticks instead of hovering. The velocity of a released weapon also changes to the downward value. If the renderer happens to derive orientation from velocity rather than from yaw and pitch, a falling weapon may turn. That probably needs a look, but it does not affect logic.

A test should pin down several behaviours. A weapon that hits a block has IN_GROUND true and stays at its position over several ticks. After the struck block is set to air, the next server tick clears IN_GROUND and gives a negative vertical velocity. The weapon then lands on a block below and becomes grounded again. Replacing the struck block with another solid block leaves the weapon grounded. The existing assertion that a stuck weapon reports IN_GROUND true should keep passing unchanged.

The header comment currently says the weapon "stays put" after a block hit. That is no longer the whole story, so I reword it to say it stays put only while the struck block still has a collision shape, and otherwise drops until it sticks again. The comment in method_24920 about ordering also gains the remembered block, and the new raycast guard gets its own comment explaining why a stuck weapon skips it.

@@ -1,6 +1,8 @@
 /*
  * A thrown blood weapon that carries an item stack and an in-ground flag in tracked data. In
- * flight it moves by its velocity; on a block hit it sets the flag and stays put. On a living hit
+ * flight it moves by its velocity; on a block hit it sets the flag and stays put for as long as the
+ * struck block still has a collision shape. Once that block is broken or replaced by something
+ * passable, the weapon drops straight down until it sticks again. On a living hit
  * it stamps the target's mark component with its item and a 600-tick duration, applies prey, then
  * removes itself. The server also removes it after 2000 ticks, or while grounded once the owner's
  * marking-prey charge is full. Blood particles burst on removal.
@@ -25,8 +27,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -44,6 +48,17 @@
 	 * Tracked flag that is true once a block has been hit. It stops movement and further hits.
 	 */
 	public static final class_2940<Boolean> IN_GROUND = class_2945.method_12791(BloodWeaponEntity.class, class_2943.field_13323);
+	/**
+	 * Downward speed, in blocks per tick, given to a weapon whose struck block has gone. It has no
+	 * horizontal part, so the weapon falls straight out of the spot where it was stuck.
+	 */
+	private static final double DISLODGE_FALL_SPEED = 0.1;
+
+	/**
+	 * Position of the block this weapon is stuck in, or null while it has not struck one. Only the
+	 * server reads it; the client merely follows the tracked in-ground flag.
+	 */
+	private class_2338 inBlockPos;
 
 	public BloodWeaponEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
 		super(entityType, world);
@@ -72,14 +87,22 @@
 			if (field_6011.method_12789(IN_GROUND) && method_24921() instanceof class_1657 && LacerationComponents.BLOOD_COMPONENT.get(method_24921()).markingPreyCharge >= BloodWeaponComponent.MAX_MARKING_PREY_CHARGE) {
 				method_31472();
 			}
-		}
-
-		class_239 result = class_1675.method_49997(this, this::method_26958);
-		if (result.method_17783() == class_239.class_240.field_1331) {
-			method_7454((class_3966) result);
-		}
-		else if (result.method_17783() == class_239.class_240.field_1332) {
-			method_24920((class_3965) result);
+
+			// Frees a grounded weapon whose struck block has been broken or replaced by something
+			// passable. Only the server decides this; the client follows the tracked flag.
+			if (!method_31481() && field_6011.method_12789(IN_GROUND) && isDislodged()) dislodge();
+		}
+
+		// A grounded weapon runs no raycast. Its velocity is never cleared on impact, so the
+		// raycast would otherwise strike the same block again on every tick it stays stuck.
+		if (!field_6011.method_12789(IN_GROUND)) {
+			class_239 result = class_1675.method_49997(this, this::method_26958);
+			if (result.method_17783() == class_239.class_240.field_1331) {
+				method_7454((class_3966) result);
+			}
+			else if (result.method_17783() == class_239.class_240.field_1332) {
+				method_24920((class_3965) result);
+			}
 		}
 		// Skipping the move while grounded keeps the weapon fixed where it struck.
 		if (!field_6011.method_12789(IN_GROUND)) method_5814(method_23317() + method_18798().method_10216(), method_23318() + method_18798().method_10214(), method_23321() + method_18798().method_10215());
@@ -130,10 +153,36 @@
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
-		// Sets the flag before calling the superclass, so the next tick already sees the weapon as
-		// grounded.
+		// Sets the flag and remembers the struck block before calling the superclass, so the next
+		// tick already sees the weapon as grounded. The position is copied as immutable because
+		// the hit result may share a position that the raycast keeps reusing.
 		field_6011.method_12778(IN_GROUND, true);
+		inBlockPos = blockHitResult.method_17777().method_10062();
 		super.method_24920(blockHitResult);
+	}
+
+	/**
+	 * Whether the block this weapon is stuck in has gone. The weapon counts as dislodged once the
+	 * block at the remembered position has no collision shape left, so breaking it or replacing it
+	 * with air, fluid or plants lets the weapon fall, while swapping it for another solid block keeps
+	 * it in place.
+	 */
+	private boolean isDislodged() {
+		if (inBlockPos == null) return false;
+		class_2680 state = method_37908().method_8320(inBlockPos);
+		return state.method_26220(method_37908(), inBlockPos).method_1110();
+	}
+
+	/**
+	 * Frees a stuck weapon. It clears the flag and the remembered block and gives the weapon a
+	 * straight downward velocity, so the raycast can stick it into whatever lies below.
+	 */
+	private void dislodge() {
+		field_6011.method_12778(IN_GROUND, false);
+		inBlockPos = null;
+		method_18800(0, -DISLODGE_FALL_SPEED, 0);
+		// Makes the server send the new velocity right away instead of waiting for a resync.
+		field_6037 = true;
 	}
 
 	@Override
